The POI card tests prove the engine's numbered choice and the tap on a row only for the short second page of five results. No test checks that numbers on the full first page reach its fourth row and stop there. No test checks that the numbering follows the card when the user pages back, or that nearby rows on a later page call and navigate to their own place. Nearby's not-found answer is also untested. These gaps would let off-by-one and stale-page mistakes through, and every spoken selection depends on this numbering, so they need covering.

The test class drives the map commands through the bus and checks what the navigation and nearby cards do with a search result. The helper showResults wakes the window and publishes five places named 地点1 to 地点5, with matching addresses 地址1 to 地址5 and phone numbers 0755-1 to 0755-5. It then waits until the view pager with the id vpg_list exists. The navigation test turns to item 1 and waits for the page index topic to carry "2", "4", "1". It then checks that the number "1" navigates to 地址5 and that "2" is an error. So the first page holds four rows and the second holds one.

That is the only numbered selection the file covers. It covers a page with a single row, where "1" is the whole range and "2" is the first number past it. A mistake that counts from the wrong page offset, or that takes the page size as the upper bound instead of the rows actually on the page, could still pass this test. The existing checks cannot tell "row 1 of the page shown" apart from "the last row overall".

The first gap is the full first page. With five results and no page turn, "4" should navigate to 地址4, the fourth and last row of that page. "5" should come back as "error", because the fifth place lives on the next page and not on this one. Under the present lines neither case is exercised. With the new test, "4" must yield poiname 地址4 and "5" must give retval "error". After the error no activity may start, so getNextStartedActivity must be null. A tap on the list at position 2 of the page whose first row is 地点1 must navigate to 地址3. That tap pins the row tapped, not the row spoken.

The second gap is paging back. The selection state moves on when the pager publishes a new index. A node that only ever moves forward, or that keeps the last page's offset, would still pass today. The new test turns to item 1 and waits for "2", "4", "1". It then turns back to item 0 and waits for the first page's index. After that, "2" must navigate to 地址2, "4" to 地址4, and "5" must be an error again.

The value of the first page's index needs care. From the one published value I know, "2", "4", "1" on the second page of five, the first element is probably the one-based page number. The second is probably the page size, since the number of pages would be 2 and the number of places 5. The third is probably the number of rows on the page. On the first page that gives "1", "4", "4". This is an inference from the single triple the file shows, and it still has to be checked against the node when the test first runs.

For the waits I considered keeping the inline pattern of setCurrentItem followed by a waitFor comparing Arrays.asList with awaitPublish. The new tests would need that pair two more times. Each copy repeats the topic name built from the service. So I fold the pair into one helper that takes the pager, the service, the item and the expected index strings. It turns the page and waits for the index on the topic named after the service, followed by ".poi.page.index". The two existing call sites use it as well. Their checks stay exactly as they were: the same item, the same topic and the same three strings. Nothing is loosened.

I do not wait for an index before the first-page test. The card starts on item 0, so setCurrentItem(0) would change nothing. A page listener may then publish nothing, and the wait could hang on a value that never comes. The node probably takes page 0 as current when it receives the results, and the test relies on that. If the node instead waited for a page event, this test would expose it, and a user who speaks a number before paging would meet the same fault.

In the back-and-forth test the turn to item 0 is a real change from item 1, so a page event is expected there and the wait is meaningful. I call /navigation/search before showResults in both new navigation tests, as the existing one does. The node probably only accepts a result that answers a pending search. Skipping the search could make the card never appear for a reason unrelated to numbering.

For nearby, the existing test turns to the second page but then presses the phone and navigation buttons on the first page's first row. That proves the buttons are bound to the row's own place, but only for 地点1. The same row also happens to be the first row overall. I extend that test to the only row of the second page, whose first item is 地点5. Its phone button must start a call with the data string tel:0755-5, and its navigation button must carry poiname 地址5. A binding that used the position within the page rather than the item would call 0755-1 there. Under the present lines nothing catches that.

I keep these rows at child 0 of each page. The ListView is laid out inside the pager, and the first child is the one the existing test already relies on. Reaching deeper children would depend on how tall the window is in the test runtime. That would be a check about layout rather than about the card.

The not-found path is tested only on the navigation topic, with "poi not found" and "1" published on data.navigation.poi.search.result. The nearby node probably handles its own result topic. A user asking for nearby parking where none exists should hear the same tip, 没有找到对应的结果, at priority "3". A separate test publishes the same payload on data.nearby.poi.search.result and waits for that speak value. If the nearby node answered with a different text, the test would show it, and that difference would be worth knowing.

Edge cases come from the selection bounds. "4" on a page of four is the last valid number, and "5" is the first invalid one. On the one-row page, "1" and "2" already play those roles. Together they pin both the full and the partial page. I leave out "0" and non-numeric input, because the file gives no hint of what the node answers for them, and guessing a message would invent behaviour.

The class comment describes the cards the POI search results show. I add that it covers them page by page, so the comment still describes what the class tests once paging is a subject of its own.

Nothing outside the test class changes. The helpers showResults and page keep their signatures. The new helper is private. The existing assertions keep their values: "地址5" for "1" on the second page, "error" for "2", tel:0755-1 and 地址1 on the first nearby row, and the zoom broadcast. The new tests start from the same state that installDefaultMap sets up: a fresh MapController, the default map app installed, and the data service recording searches.

@@ -29,7 +29,7 @@
 
 /**
  * The engine's map commands through the navigation and nearby nodes, and the navigation (1004) and nearby
- * (1005) cards its POI search results show.
+ * (1005) cards its POI search results show, page by page.
  */
 public class PoiCardTest extends WindowTestBase {
 
@@ -50,8 +50,7 @@
         bus.call("/navigation/search", "加油站", "深圳");
         assertEquals(Arrays.asList("/data/navigation/poi/search [加油站, autonav, 深圳]"), searches);
         ViewPager pages = showResults("navigation", 5);
-        pages.setCurrentItem(1);
-        waitFor(() -> Arrays.asList("2", "4", "1").equals(bus.awaitPublish("navigation.poi.page.index", 0)));
+        turnTo(pages, "navigation", 1, "2", "4", "1");
 
         bus.call("/navigation/start", "1"); // the first row of the page shown
         assertEquals("地址5", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("poiname"));
@@ -62,14 +61,42 @@
     }
 
     @Test
+    public void navigationNumbersOnTheFirstPageReachItsLastRowOnly() throws Exception {
+        bus.call("/navigation/search", "加油站", "深圳");
+        ViewPager pages = showResults("navigation", 5);
+
+        bus.call("/navigation/start", "4"); // the last row of the full first page
+        assertEquals("地址4", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("poiname"));
+        assertEquals("error", bus.call("/navigation/start", "5").retval); // on the next page, not this one
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ListView first = page(pages, "地点1");
+        first.performItemClick(first, 2, 2);
+        assertEquals("地址3", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("poiname"));
+    }
+
+    @Test
+    public void navigationNumbersFollowThePageTurnedBackTo() throws Exception {
+        bus.call("/navigation/search", "加油站", "深圳");
+        ViewPager pages = showResults("navigation", 5);
+        turnTo(pages, "navigation", 1, "2", "4", "1");
+        turnTo(pages, "navigation", 0, "1", "4", "4");
+
+        bus.call("/navigation/start", "2");
+        assertEquals("地址2", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("poiname"));
+        bus.call("/navigation/start", "4");
+        assertEquals("地址4", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("poiname"));
+        assertEquals("error", bus.call("/navigation/start", "5").retval);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void nearbyRowCallsAndNavigates() throws Exception {
         bus.publish("phone.bluetooth.state", "true");
         waitFor(() -> PhoneNode.getInstance().getPhoneState());
         bus.call("/nearby/search", "停车场", "");
         assertEquals(Arrays.asList("/data/nearby/poi/search [停车场, autonav, ]"), searches);
         ViewPager pages = showResults("nearby", 5);
-        pages.setCurrentItem(1);
-        waitFor(() -> Arrays.asList("2", "4", "1").equals(bus.awaitPublish("nearby.poi.page.index", 0)));
+        turnTo(pages, "nearby", 1, "2", "4", "1");
 
         View row = page(pages, "地点1").getChildAt(0);
         row.findViewById(R.id.nearby_phone).performClick();
@@ -78,6 +105,14 @@
         assertEquals("tel:0755-1", call.getDataString());
         row.findViewById(R.id.nearby_nav).performClick();
         assertEquals("地址1", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("poiname"));
+
+        View last = page(pages, "地点5").getChildAt(0); // the only row of the second page
+        last.findViewById(R.id.nearby_phone).performClick();
+        Intent lastCall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, lastCall.getAction());
+        assertEquals("tel:0755-5", lastCall.getDataString());
+        last.findViewById(R.id.nearby_nav).performClick();
+        assertEquals("地址5", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("poiname"));
     }
 
     @Test
@@ -95,6 +130,12 @@
     @Test
     public void aResultWithNoPlaceSpeaksTheNotFoundTip() throws Exception {
         bus.publish("data.navigation.poi.search.result", "poi not found", "1");
+        waitFor(() -> Arrays.asList("没有找到对应的结果", "3").equals(bus.awaitPublish("speak", 0)));
+    }
+
+    @Test
+    public void aNearbyResultWithNoPlaceSpeaksTheNotFoundTip() throws Exception {
+        bus.publish("data.nearby.poi.search.result", "poi not found", "1");
         waitFor(() -> Arrays.asList("没有找到对应的结果", "3").equals(bus.awaitPublish("speak", 0)));
     }
 
@@ -121,6 +162,12 @@
         return window.findViewById(R.id.vpg_list);
     }
 
+    /** Turns the card to the page at this item and waits until the service publishes that page's index. */
+    private void turnTo(ViewPager pages, String service, int item, String... index) throws Exception {
+        pages.setCurrentItem(item);
+        waitFor(() -> Arrays.asList(index).equals(bus.awaitPublish(service + ".poi.page.index", 0)));
+    }
+
     /** The laid-out page of the card whose first row is this place. */
     private static ListView page(ViewPager pages, String first) {
         for (int i = 0; i < pages.getChildCount(); i++) {
